Unbinds and renames do not reach local caches correctly. When another server forwards an unbind, the receiving server removes the name but then fails before telling its own locals, because the forwarded drop carries no environment. A rename with the cache flag tells the requester's neighbours to bind the old name to the new name's string instead of forgetting it. Forwarded renames and drops are also sent back to the server that forwarded them. Locals should drop stale names whenever the cache flag asks for it, and the sender should not get its own change back.

Three flows move a removal or a rename beyond the server that handled the client: forwarded unbinds, forwarded renames, and the cache broadcast after a local rename. Each is broken in its own way, and all three leave stale entries in local caches.

Start with the forwarded unbind. handleUnbind calls dropServerBinding when isReplicateBinding says so. dropServerBinding builds a 303 message with null as its environment and only the name as its first argument. On the receiving server the constructor copies msg.getEnvironment() into env, so env is null there. handleDrop unbinds the name and then evaluates env.getCache(). That throws a NullPointerException, which the catch block only prints. The name is gone on the remote server, but its own locals are never told. So the flag that should pass the drop on can never take effect on this path.

The cure follows the pattern the file already uses for the other two forwarded messages. replicateBinding and replaceBindingToServer both copy the request's environment through new Environment(env.toInt()), clear directBind on the copy, and send that copy. dropServerBinding should do the same. The receiver then sees the originating request's cache flag, just as handleReplicate and handleReplace do. I also add the same _175 log line the sibling forwarders emit, so forwarded drops show up in the log like forwarded binds and renames.

Example: server A handles an unbind of "jdbc/ds" from a client whose environment has both replicate and cache set, and the bound object is not a JNS context. Today server B receives 303 with env null. B unbinds "jdbc/ds", hits the NullPointerException on env.getCache(), and prints a stack trace. B's locals keep "jdbc/ds". With the change, B receives 303 carrying a copy with cache true and directBind false. It unbinds, then sends a drop of "jdbc/ds" to its local streams, leaving out the stream from A.

That last point is the second problem. handleDrop and handleReplace use dropLocalBinding, the one-argument broadcast. Its own comment says it reaches every local stream, including the stream the forwarded request came on. For a forwarded message that stream is the forwarding server, which has already unbound or renamed the name. Echoing a 303 back makes that server run handleDrop on a name it has already handled. At best this gives a failed unbind and a printed stack trace. handleReplicate already avoids this: it passes the change on with replicateBindingToLocalsExceptSource, which excludes sockStream. Drops and replaces should follow the same rule, so both switch to dropLocalBindingExceptSource.

dropLocalBindingExceptSource already exists. It sends the same 303 with only the name, through the two-argument broadcastToLocal that excludes sockStream. Reusing it keeps the wire shape of the drop identical, so local receivers see nothing new. dropLocalBinding becomes unreferenced inside the class. I leave it in place, because it is private helper code and removing it is not part of this fix.

The third problem is the cache path of handleRename. It calls replicateBindingToLocalsExceptSource(null, null). That sends a 301 with the old name as first argument and the new name, a String, as second. A 301 is the "here is a binding" message, so a local cache that applies it would store the string under the old name. The name has really moved, so the cache needs to forget the old one. The other servers' locals are already handled that way: handleReplace renames and then sends a drop of the old name. The origin server's locals should get the same treatment, so handleRename's cache branch calls dropLocalBindingExceptSource. I rewrite the comment beside it, since the old comment describes the 301 and would become false.

Example: a client renames "a" to "b" with cache set and replicate clear. Today every other local stream on the server receives 301 with first argument "a" and second argument "b". With the change they receive 303 with first argument "a" and no second argument. That is exactly what they would get if "a" had been unbound, which is the correct outcome for a cache that has not seen "b" yet.

handleDrop keeps its cache check. After the change I make it read env != null && env.getCache(). This guard is not a stock null check. The 303 messages sent to local streams are still built with no environment, in dropLocalBindingExceptSource and in the server-side dropServerBinding of an older peer. A drop that arrives in that shape must not be passed on again, and before this change it blew up instead. With the guard, a drop without an environment is applied locally and stops there. This matches how the file treats a 303 as the end of a chain. I update the comment above that check to say both things: the cache flag decides, and the source stream is left out.

I considered making handleReplace check env.getCache() as handleDrop does, since the 302 now always carries the environment copy. But handleReplace drops unconditionally today, and a drop sent to a client that never cached the name is harmless. Gating it would change when remote locals hear about renames, which is a separate decision. The only change there is excluding the source, and the comment is adjusted to say so.

Callers do notice some of this. Receivers of a forwarded unbind now get a 303 with an environment where there used to be none. A rename with the cache flag now produces a 303 for local streams instead of a 301. Forwarded drops and replaces no longer echo back to the forwarding server. Client replies are unaffected: every 401 and 402 is still written at the same point as before. The message opcodes themselves stay as they are.

A test should cover three things. First, run a replicated, cached unbind on server A. B should unbind the name, raise no exception, and send a 303 to its own locals but not back to A. Second, rename with cache set on a single server. The other local streams should receive a 303 for the old name, and the requester should receive only its 401 reply. Third, deliver a 303 with no environment to handleDrop. The name should be unbound and nothing broadcast.

One more edge case: a forwarded drop for a name the receiver does not have. dirService.unbind either throws, in which case the catch prints it and nothing is passed on as before, or it returns normally. In the second case the cache flag on the forwarded copy decides whether locals hear about it. That is harmless, because a drop of an absent name changes nothing on a client.

@@ -299,9 +299,10 @@
 				replaceBindingToServer();
 			}
 			if (env.getCache()) {
-				// Locals get a 301 whose first argument is the old name and whose second is the
-				// new name, with neither attributes nor modifications.
-				replicateBindingToLocalsExceptSource(null, null);
+				// Locals drop the old name, as the locals of the other servers do in
+				// handleReplace. A 301 here would make them cache the new name's string under
+				// the old name.
+				dropLocalBindingExceptSource();
 			}
 		} catch (Exception e) {
 			sendExceptionResponse(e);
@@ -366,10 +367,17 @@
 	}
 
 	/**
-	 * Opcode 303 makes each receiving server run handleDrop for this name.
+	 * Opcode 303 makes each receiving server run handleDrop for this name. Like replicateBinding,
+	 * the request carries a copy of env with directBind cleared, because handleDrop reads the
+	 * cache flag from the forwarded environment.
 	 */
 	private void dropServerBinding() throws Exception {
-		Message manageRequest = new Message(303, null, firstArg, null);
+		Environment newEnv = new Environment(env.toInt());
+		newEnv.setDirectBind(false);
+		Message manageRequest = new Message(303, newEnv, firstArg, null);
+		if (logger.isLoggable(JeusMessage_JNSServer._175_LEVEL)) {
+			logger.log(JeusMessage_JNSServer._175_LEVEL, JeusMessage_JNSServer._175, firstArg);
+		}
 		broadcastToServer(manageRequest);
 	}
 
@@ -769,9 +777,9 @@
 		}
 		try {
 			// The old name is renamed to the new name, then a drop of the old name goes to every
-			// local stream.
+			// local stream except the one the rename came on, whose server has already renamed it.
 			dirService.rename((String) firstArg, (String) secondArg);
-			dropLocalBinding();
+			dropLocalBindingExceptSource();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -783,10 +791,11 @@
 		}
 		try {
 			// The drop reaches local streams only when the forwarded environment has the cache
-			// flag set.
+			// flag set. A drop that arrives without an environment is not passed on, and the
+			// stream it came on is left out because that side has already dropped the name.
 			dirService.unbind((String) firstArg);
-			if (env.getCache()) {
-				dropLocalBinding();
+			if (env != null && env.getCache()) {
+				dropLocalBindingExceptSource();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
